Listeners registered on the gmsg router stay attached until someone removes them. Many listeners only care about the first message on a path, and the only way to get that today is to remove the listener from inside its own callback. Callbacks run later on an executor, so a second message on the same path can already have been scheduled for that listener by then, and it gets delivered twice. I want a way to register a listener that receives at most one message per path and is then dropped by the router itself. It must also honour the existing remove and clear calls.

The router keeps one map, listenersByPath, from a path string to a CopyOnWriteArrayList of listeners. addListener appends to the list for a path, creating it first if needed. removeListener and removeListenersIf take entries out of that list, and clearListeners empties the map. dispatchGmsg is synchronized. It looks up the list for the path, falls back to the flag-guarded GmsgRunnable when the list is missing or empty, and otherwise hands each listener to ThreadPools.listenerExecutor in a lambda that calls onMessage.

The weakness is in the timing. dispatchGmsg only schedules the callback and never runs it. If a listener wants a single message and calls removeListener from inside onMessage, that removal happens on the executor thread at some later point. Suppose two "/click" messages arrive back to back. Both dispatchGmsg calls run, one after the other under the monitor, before the first callback has run. Each call finds the listener still in the list and schedules it. The listener gets two onMessage calls even though it meant to remove itself after the first. Nothing in the present code can close that window, because the removal cannot happen inside the synchronized dispatch.

So the router needs to own the "once" semantics, and the listener has to be detached in the same synchronized section that schedules it. I plan a second map, oneShotListenersByPath, shaped exactly like listenersByPath. A new public method, addOneShotListener, registers into it. Callers have to call that method by name, so it is new public surface, alongside the public oneShotListenersByPath field. Inside dispatchGmsg I take the one-shot list out of the map with remove(path) rather than get(path). The listeners in it are then scheduled for this message and are gone before the monitor is released. A following dispatch on the same path simply does not find them.

I thought about wrapping the listener in an object that flips a flag after its first call and ignores later calls. That would mean implementing GmsgListener myself and depending on the exact shape of its onMessage signature. It would also break removeListener(path, original), because the stored object would be the wrapper and not the one the caller holds. It would still leave a dead wrapper sitting in the persistent list after it has fired. A separate map keeps the caller's own listener object in storage. Equality-based removal keeps working unchanged, and detaching becomes a single map operation.

dispatchGmsg now needs two emptiness checks. The fallback to GmsgRunnable must fire only when neither map has anything for the path. Otherwise registering only a one-shot listener would still trigger the "nobody handled this" notification. It would also drop the message on the floor for the one-shot listener. I compute hasListeners and hasOneShotListeners, take the early return only when both are false, and schedule each non-empty list. The scheduling loop moves into a small private scheduleListeners method so both lists share the same lambda. The lambda body stays as it is today, including the read of reference inside it. Persistent listeners are scheduled first and one-shot listeners after them, so existing listeners keep their relative order.

There is an ordering question with the fallback. I take the one-shot list out of the map before the emptiness check. If that list exists but is empty, removing it is harmless, since it carried nothing. If both checks are false we return exactly as before, and the GmsgRunnable condition is untouched.

The removal paths must cover the new map, or a one-shot listener could not be cancelled before its message arrives. removeListener removes from both lists for the path. removeListenersIf applies the predicate to both. I factor the collect-then-removeAll loop into a private removeMatching helper that takes a possibly-null list and returns quietly for null, which matches the early return the method has now. clearListeners clears both maps, and its comment stays true as "Clear all listeners" once I say it covers both kinds.

addListener keeps its signature and behaviour. I move its get-or-create body into a private addTo helper that takes the target map, so both registration methods share it. That helper runs only from synchronized methods, like the code it replaces.

A few edge cases need thought. The same listener object can be registered both persistently and as one-shot on a path. It then gets two callbacks for the first message and one for each message after that. That follows from the two registrations and seems right. One removeListener call removes one occurrence from each list, because CopyOnWriteArrayList.remove drops the first equal element. Registering the same listener as one-shot twice before a message gives two callbacks for that one message, the same as a double addListener does today. The path may be null when Uri.getPath returns null. HashMap allows a null key for get and remove, so the new map behaves like the old one there. Empty one-shot lists left behind by removeListener stay in the map until the next dispatch removes them, and the emptiness check already treats them as absent.

An example under the present code: addListener("/click", L), where L calls removeListener("/click", L) inside onMessage. Then dispatchGmsg("/click", {k=v}) runs twice before the executor gets to the first task. Two tasks are queued for L, and L sees {k=v} twice. Under the new code, addOneShotListener("/click", L) followed by the same two dispatches queues one task for L. The first dispatch removes the "/click" entry from oneShotListenersByPath. The second finds no listeners in either map and takes the fallback branch, which queues a GmsgRunnable only if the flag is on and a message sender exists.

A second example: addListener("/click", P) and addOneShotListener("/click", O), then one dispatch. P and O are both scheduled, P first. A second dispatch schedules only P. If removeListenersIf("/click", listener -> listener == O) runs before any dispatch, O is gone and the dispatch reaches only P.

Existing callers keep working. The test code uses setReference, addListener, dispatchGmsg, removeListener, removeListenersIf with a lambda, clearListeners and handleUrl. Those calls compile against unchanged signatures and see the same results, because the new map stays empty unless addOneShotListener is called. listenersByPath remains a public field with the same type and contents.

A test should pin down several things. A one-shot listener receives exactly one message across two dispatches on its path, with a synchronous or counting executor. It is never invoked for another path. Both removeListener and removeListenersIf cancel it before its message arrives. clearListeners drops it. A path with only a one-shot registration does not take the no-listener branch on its first dispatch, but does on its second.

@@ -12,6 +12,12 @@
 public class GmsgRouter<ReferenceT> implements UrlHandler {
 
     public final Map<String, CopyOnWriteArrayList<GmsgListener<? super ReferenceT>>> listenersByPath =
+            new HashMap<>();
+    /**
+     * Listeners that receive at most one message for their path. The list for a path is
+     * detached from this map in the same synchronized dispatch that schedules it.
+     */
+    public final Map<String, CopyOnWriteArrayList<GmsgListener<? super ReferenceT>>> oneShotListenersByPath =
             new HashMap<>();
     public ReferenceT reference;
 
@@ -29,8 +35,9 @@
     }
 
     public final synchronized void clearListeners() {
-        // Clear all listeners.
+        // Clear all listeners, persistent and one-shot.
         listenersByPath.clear();
+        oneShotListenersByPath.clear();
     }
 
     public final boolean handleMobileAdsUrl(Uri gmsgUri) {
@@ -65,7 +72,13 @@
         }
 
         List<GmsgListener<? super ReferenceT>> listeners = listenersByPath.get(path);
-        if (listeners == null || listeners.isEmpty()) {
+        // One-shot listeners are detached before they are scheduled, so a later message on
+        // the same path can never reach them again.
+        List<GmsgListener<? super ReferenceT>> oneShotListeners =
+                oneShotListenersByPath.remove(path);
+        boolean hasListeners = listeners != null && !listeners.isEmpty();
+        boolean hasOneShotListeners = oneShotListeners != null && !oneShotListeners.isEmpty();
+        if (!hasListeners && !hasOneShotListeners) {
 
             Boolean isGmsgNotifyEnabled =
                     FlagProvider.getInstance().getFlag(Flags.gmsgFlag);
@@ -75,6 +88,16 @@
             }
             return;
         }
+        if (hasListeners) {
+            scheduleListeners(listeners, paramsMap);
+        }
+        if (hasOneShotListeners) {
+            scheduleListeners(oneShotListeners, paramsMap);
+        }
+    }
+
+    private void scheduleListeners(
+            List<GmsgListener<? super ReferenceT>> listeners, Map<String, String> paramsMap) {
         for (GmsgListener<? super ReferenceT> listener : listeners) {
             ThreadPools.listenerExecutor.execute(() -> listener.onMessage(reference, paramsMap));
         }
@@ -82,18 +105,37 @@
 
     public final synchronized void addListener(
             String path, GmsgListener<? super ReferenceT> listener) {
-        CopyOnWriteArrayList<GmsgListener<? super ReferenceT>> listeners = listenersByPath.get(path);
+        addTo(listenersByPath, path, listener);
+    }
+
+    /**
+     * Registers a listener that receives at most one message for the given path and is then
+     * dropped automatically. It can still be removed or cleared before its message arrives.
+     */
+    public final synchronized void addOneShotListener(
+            String path, GmsgListener<? super ReferenceT> listener) {
+        addTo(oneShotListenersByPath, path, listener);
+    }
+
+    private void addTo(
+            Map<String, CopyOnWriteArrayList<GmsgListener<? super ReferenceT>>> target,
+            String path, GmsgListener<? super ReferenceT> listener) {
+        CopyOnWriteArrayList<GmsgListener<? super ReferenceT>> listeners = target.get(path);
         if (listeners == null) {
             listeners = new CopyOnWriteArrayList<>();
-            listenersByPath.put(path, listeners);
+            target.put(path, listeners);
         }
         listeners.add(listener);
     }
 
     public final synchronized void removeListenersIf(String path,
                                                      ItemFilter<GmsgListener<? super ReferenceT>> predicate) {
-        List<GmsgListener<? super ReferenceT>> listeners =
-                listenersByPath.get(path);
+        removeMatching(listenersByPath.get(path), predicate);
+        removeMatching(oneShotListenersByPath.get(path), predicate);
+    }
+
+    private void removeMatching(List<GmsgListener<? super ReferenceT>> listeners,
+                                ItemFilter<GmsgListener<? super ReferenceT>> predicate) {
         if (listeners == null) {
             return;
         }
@@ -111,9 +153,12 @@
     public final synchronized void removeListener(
             String path, GmsgListener<? super ReferenceT> listener) {
         List<GmsgListener<? super ReferenceT>> listeners = listenersByPath.get(path);
-        if (listeners == null) {
-            return;
+        if (listeners != null) {
+            listeners.remove(listener);
         }
-        listeners.remove(listener);
+        List<GmsgListener<? super ReferenceT>> oneShotListeners = oneShotListenersByPath.get(path);
+        if (oneShotListeners != null) {
+            oneShotListeners.remove(listener);
+        }
     }
 }
